Cards that move into a meld on the table always take a fixed 400 ms, and nothing can change that. The worst case is a restored game. Every saved meld is rebuilt and then flies its cards in from wherever they were created, as if it had just been played.

Wanted:
- The card-placement duration can be set per meld frame.
- A duration of zero puts the cards straight into their final position, size and rotation, with no animator.
- Melds rebuilt from saved data are placed at once on their first layout.
- Later melds keep animating normally.

Today `animateCardsIntoPlace` builds five `ObjectAnimator`s per card: X, Y, SCALE_X, SCALE_Y and ROTATION. Each one has `setDuration(400)` written out literally. They are started together in an `AnimatorSet`. The listener on each set makes the card visible. When the set belongs to the last card (`index == totalCards - 1`), it also resizes the frame through `updateLayoutSize`, shows or hides `pointsText` depending on whether the captured score is 0, and fires the callback if there is one.

So the only way a meld's cards ever reach their slot is through a 400 ms animation. The constant appears five times and nobody outside the method can influence it.

That is right for a meld that has just been played, where the motion is the point. It is wrong for `fromJson`. That method rebuilds a frame from a saved meld and seat and passes a null callback, so no sound plays and nothing is notified. The constructor still posts `FrameStartTask` 30 ms later, and per the class description that task lays out all frames and calls `animateCardsIntoPlace`.

The rebuilt cards therefore start from wherever `MeldOfCards.fromJson` created them and slide across the table. When a saved game holds several melds, every one of them does this at once. The player sees a replay of plays that already happened instead of a table simply being restored.

I want two things. First, a per-frame duration with a sensible default, so a frame can be made faster, slower or immediate. Second, a one-shot request that makes the next placement immediate regardless of the configured duration, which `fromJson` uses.

I considered having `fromJson` just set the duration to 0. That would make every later `animateCardsIntoPlace` on the restored frame immediate too. `MeldList.attachCards` adds cards to an existing frame and calls `relayout`, which goes to `frameManager.layoutFrames`, and that probably animates every frame again. Cards laid off onto a restored meld later in the game would then snap in, while the same lay-off on a fresh meld animates. The one-shot flag avoids that inconsistency.

I also considered a constructor parameter. The constructor is the public entry for new melds and is called with a callback from elsewhere, so its signature is better left alone.

Concretely, I add a public `DEFAULT_CARD_ANIMATION_DURATION` of 400 and a private `cardAnimationDuration` initialised to it. A setter rejects negative values with an `IllegalArgumentException`. A negative duration has no sensible meaning, and silently clamping it would hide a caller's mistake. I add a getter beside it, plus `placeCardsInstantlyOnce`, which sets a private boolean.

At the top of `animateCardsIntoPlace` I read the effective duration as 0 when that flag is set, and as `cardAnimationDuration` otherwise. I clear the flag straight away, so it is consumed even when the meld has no cards and a later call behaves normally. The five animators then use this local duration instead of the literal 400. With the default left in place, animated placement is exactly what it is today.

For a zero duration I skip the animators entirely rather than starting ones with `setDuration(0)`. A zero-length animator still ends asynchronously on a later animation frame, so the cards would sit one frame in their old spot. It would also keep the whole listener path for no benefit.

The immediate branch sits after `targetX` and `targetY` are computed. It sets X, Y, both scales to `frameManager.getRatio()`, rotation to 0 and visibility to VISIBLE. Those are the same end values the animators reach and the same visibility the listener sets, and then the branch moves on to the next card. Everything before that point still runs for every card: rank assignment, `bringToFront`, `resetState`, `setInMeld`, clearing the listeners and making the card unclickable.

The end-of-placement work must not be written twice, so I move it into a private `finishPlacement(points, callback)`. It calls `updateLayoutSize`, hides `pointsText` when points is 0, otherwise shows it with the value, and calls `onComplete` on a non-null callback. The listener calls it when the last card's set ends. The immediate branch calls it when the loop reaches the last card. Either way it runs exactly once per call with at least one card, and never when there are no cards. That matches today's behaviour, where an empty meld leaves the points text and callback untouched.

One behavioural consequence needs stating. With a zero duration the callback fires synchronously, before `animateCardsIntoPlace` returns, instead of 400 ms later. For `fromJson` the callback is null, so nothing changes there.

A caller that sets a zero duration on a frame built with a real callback gets it called earlier. Code holding that callback probably does not assume it runs later, but that still has to be checked wherever someone opts in. The default path keeps today's timing.

In `fromJson` I keep the new frame in a local and call `placeCardsInstantlyOnce` right after construction. This is safe because the constructor does not place the cards itself; it only posts `FrameStartTask` with a 30 ms delay. Both run on the main thread, so the flag is set before any placement.

If another frame's `layoutFrames` happens to reach this frame first, that call consumes the flag and still places the cards immediately, which is what I want. `FrameStartTask`'s own later call then animates from the already-correct position to the same target, so nothing visibly moves.

Take a frame at window x 100 with `cardOverlap` 10, a gap giving offsets 0, 18 and 36, and `widthOffset` 20. The targets are 95, 113 and 131. Under the present lines a restored three-card meld slides each card there over 400 ms, and only after the third set ends does the frame resize and show its points. Under the new lines the restored cards are at 95, 113 and 131 with scale and rotation settled as soon as the first placement runs. The frame is resized and the points are shown in the same call.

If a live frame has its duration set to 150, the same targets are reached in 150 ms through the usual listener. With the default untouched, it is 400 ms exactly as before.

I also correct the comments that the change would otherwise make false: the class description, which says the last card finishes, and the method description, which says they are animated over 400 ms. The `fromJson` comment also gains a note about the immediate placement.

Tests should pin down several things. The default duration is 400. The setter stores 0 and positive values and throws on a negative one. After `placeCardsInstantlyOnce`, one `animateCardsIntoPlace` leaves every card at its target X and Y with the frame's ratio as scale and rotation 0. That same call shows the points text with the seat-0 score, or keeps it gone for a zero score, and invokes the callback once before returning. A second call without the flag animates again. An empty meld consumes the flag without calling the callback.

@@ -2,8 +2,9 @@
  * A frame layout that shows one meld's cards on the table. The constructor sizes the frame from
  * the row manager's ratio and the card size, adds it to the manager's container and frame list,
  * and posts a FrameStartTask 30 ms later; that task lays out all frames and then calls
- * animateCardsIntoPlace. animateCardsIntoPlace moves, scales and disables each card, and when the
- * last card finishes it resizes the frame, shows the points and fires the callback. Clicks and
+ * animateCardsIntoPlace. animateCardsIntoPlace moves, scales and disables each card, animated over
+ * a configurable duration or placed at once when it is 0, and when the last card is in place it
+ * resizes the frame, shows the points and fires the callback. Clicks and
  * setSelectedPlacement lay off cards through Playing.addToMeld, while showHint and hideHint run a
  * bouncing hint image. toJson and fromJson save and rebuild a frame from its meld and seat.
  */
@@ -73,6 +74,21 @@
      * Kept so the bouncing hint can be cancelled by hideHint or a later showHint.
      */
     ObjectAnimator hintAnimator;
+    /**
+     * Duration in ms used by animateCardsIntoPlace when no other value has been set.
+     */
+    public static final long DEFAULT_CARD_ANIMATION_DURATION = 400;
+    /**
+     * Duration in ms of the card move, scale and rotation in animateCardsIntoPlace. 0 places the
+     * cards immediately without any animator.
+     */
+    private long cardAnimationDuration = DEFAULT_CARD_ANIMATION_DURATION;
+    /**
+     * When true, the next animateCardsIntoPlace places the cards immediately whatever
+     * cardAnimationDuration says, and then clears this flag. fromJson sets it so restored melds
+     * do not fly in from wherever their cards were created.
+     */
+    private boolean placeInstantlyOnce = false;
     Playing playing;
     MeldRowManager frameManager;
     public TextView pointsText;
@@ -138,10 +154,14 @@
     /**
      * Rebuilds the frame with a null callback, so no sound plays and nothing is notified. The
      * constructor registers the frame with rowManager itself, so nothing needs to be returned.
+     * The first placement of a restored frame is immediate; later ones animate as usual.
      */
     public static void fromJson(Playing playing, JSONObject object, MeldRowManager rowManager, FrameLayout parentLayout) throws JSONException {
         MeldOfCards meldOfCards = MeldOfCards.fromJson(object.getJSONObject(MeldJsonKey.MELD_OF_CARDS.getKey()), playing, parentLayout);
-        new MeldFrame(rowManager, playing, meldOfCards, object.getInt(MeldJsonKey.SEAT.getKey()), null);
+        MeldFrame frame = new MeldFrame(rowManager, playing, meldOfCards, object.getInt(MeldJsonKey.SEAT.getKey()), null);
+        // The constructor only posts FrameStartTask, so the request is in place before the first
+        // animateCardsIntoPlace runs.
+        frame.placeCardsInstantlyOnce();
     }
 
     /**
@@ -317,6 +337,29 @@
     }
 
     /**
+     * Sets how long animateCardsIntoPlace takes, in ms. 0 places cards without animating;
+     * negative values are rejected.
+     */
+    public void setCardAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Card animation duration must not be negative: " + duration);
+        }
+        cardAnimationDuration = duration;
+    }
+
+    public long getCardAnimationDuration() {
+        return cardAnimationDuration;
+    }
+
+    /**
+     * Makes the next animateCardsIntoPlace place the cards immediately, leaving the configured
+     * duration for later calls.
+     */
+    public void placeCardsInstantlyOnce() {
+        placeInstantlyOnce = true;
+    }
+
+    /**
      * Bounds in window coordinates, written into the shared rect field.
      */
     public Rect getRect() {
@@ -339,13 +382,18 @@
     }
 
     /**
-     * Assigns each card its rank in the meld, then animates all cards at once over 400 ms to their
-     * slots. Only the last card's animation end resizes the frame, shows the points and fires the
-     * callback. With no cards, neither the callback nor the points text changes.
+     * Assigns each card its rank in the meld, then animates all cards at once over
+     * cardAnimationDuration to their slots. With a duration of 0, or after placeCardsInstantlyOnce,
+     * the cards are set straight to their slots and the callback runs before this returns. Only
+     * the last card resizes the frame, shows the points and fires the callback. With no cards,
+     * neither the callback nor the points text changes.
      */
     public synchronized void animateCardsIntoPlace(Callback callback) {
         try {
             int totalCards = meldOfCards.getCards().size();
+            // The one-shot request is consumed here, even when the meld has no cards.
+            long duration = placeInstantlyOnce ? 0 : cardAnimationDuration;
+            placeInstantlyOnce = false;
             // Wild-card ranks are settled first so getRankStart and the per-card ranks below use
             // them.
             meldOfCards.assignWildCardRanks();
@@ -385,13 +433,27 @@
                     int targetX = center[0] + offsets[i] - widthOffset / 2;
                     int targetY = center[1] - heightOffset / 2;
 
+                    if (duration == 0) {
+                        // Same end state as the animators below, applied at once.
+                        cardImage.setX(targetX);
+                        cardImage.setY(targetY);
+                        cardImage.setScaleX(frameManager.getRatio());
+                        cardImage.setScaleY(frameManager.getRatio());
+                        cardImage.setRotation(0);
+                        cardImage.setVisibility(View.VISIBLE);
+                        if (i == totalCards - 1) {
+                            finishPlacement(totalScore, callback);
+                        }
+                        continue;
+                    }
+
                     // Scale goes to the manager's ratio and rotation back to 0, so cards dealt at
                     // an angle end up straight.
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(cardImage, X, targetX).setDuration(400);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(cardImage, Y, targetY).setDuration(400);
-                    ObjectAnimator animScaleX = ObjectAnimator.ofFloat(cardImage, SCALE_X, frameManager.getRatio()).setDuration(400);
-                    ObjectAnimator animScaleY = ObjectAnimator.ofFloat(cardImage, SCALE_Y, frameManager.getRatio()).setDuration(400);
-                    ObjectAnimator animRotation = ObjectAnimator.ofFloat(cardImage, ROTATION, 0).setDuration(400);
+                    ObjectAnimator animX = ObjectAnimator.ofFloat(cardImage, X, targetX).setDuration(duration);
+                    ObjectAnimator animY = ObjectAnimator.ofFloat(cardImage, Y, targetY).setDuration(duration);
+                    ObjectAnimator animScaleX = ObjectAnimator.ofFloat(cardImage, SCALE_X, frameManager.getRatio()).setDuration(duration);
+                    ObjectAnimator animScaleY = ObjectAnimator.ofFloat(cardImage, SCALE_Y, frameManager.getRatio()).setDuration(duration);
+                    ObjectAnimator animRotation = ObjectAnimator.ofFloat(cardImage, ROTATION, 0).setDuration(duration);
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(animX, animY, animScaleX, animScaleY, animRotation);
@@ -411,16 +473,7 @@
                             // Only the last card triggers the frame resize, the points update and
                             // the callback.
                             if (index == totalCards - 1) {
-                                MeldFrame.this.updateLayoutSize();
-                                if (points == 0) {
-                                    MeldFrame.this.pointsText.setVisibility(View.GONE);
-                                } else {
-                                    MeldFrame.this.pointsText.setVisibility(View.VISIBLE);
-                                    MeldFrame.this.pointsText.setText(String.valueOf(points));
-                                }
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
+                                finishPlacement(points, callback);
                             }
                         }
 
@@ -436,6 +489,23 @@
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once the last card of the meld is in place, whether it was animated or placed at once:
+     * resizes the frame, shows or hides the points and fires the callback.
+     */
+    private void finishPlacement(int points, Callback callback) {
+        updateLayoutSize();
+        if (points == 0) {
+            pointsText.setVisibility(View.GONE);
+        } else {
+            pointsText.setVisibility(View.VISIBLE);
+            pointsText.setText(String.valueOf(points));
+        }
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 
